When a reply has no "trains" or "route" key, or sends either one as null, the list getters return null. Any caller that loops over them without first checking then crashes with a NullPointerException, for example on a fare or error reply that carries no train list. Both getters should always return a list, empty when the reply has none, so callers can simply iterate.

The trains and route fields start as null and Gson fills them only when the matching key appears in the JSON. Both getters return the field as it is. The comment on trains says this openly: it stays null when the key is absent, and callers must check before iterating. That is a trap. The same response type serves fare lookups, live position and route queries, so a reply for one kind of call usually lacks the lists of another. A single forgotten check in any screen that reads getTrains or getRoute turns an ordinary reply into a crash.

Take the reply {"response_code":200,"fare":"120"}. Today trains is null, getTrains returns null, and a for-each over it throws a NullPointerException. With the change, getTrains returns an empty list and the loop runs zero times. A reply whose trains array holds two entries gives back the same two-element list as before, because the populated case is untouched.

The code suggests an obvious alternative: initialise the fields to new ArrayList instead of null. That is not enough. When the JSON sends "trains": null explicitly, Gson's reflective adapter writes that null into the field and overwrites the initializer. It would also leave the object's state depending on whether Gson ran the constructor. Putting the fallback in the getters covers both the absent key and the explicit null, and it leaves what the object stores exactly as Gson produces it. So I keep the fields null and have each getter return Collections.emptyList() when its field is null. That needs an import of java.util.Collections next to the existing java.util.List import. The comment on trains becomes false and must be reworded, and route gets a short note that it is treated the same way.

For edge cases, the empty list from Collections.emptyList() is immutable. A caller that tried to add to a list it got back from a reply without trains would now get an UnsupportedOperationException instead of a NullPointerException. Adding to a response's list is unlikely, but it is worth a quick check. The other visible effect is for callers that use getTrains() == null or getRoute() == null to mean "no data". They now see an empty list and should test isEmpty instead. Existing null checks still compile and simply stop firing, so any such check needs reviewing. getResponseCode stays boxed and may still be null, since the adapter relies on that null to mean a failed call.

A test should deserialize three replies with Gson: one without the key, one with "trains": null and "route": null, and one with a populated array. It should assert that the first two give non-null empty lists from both getters and that the third returns the entries in their original order.

@@ -8,6 +8,7 @@
 package com.calveto.tamil.Model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public final class FareResponse implements Serializable {
@@ -44,20 +45,26 @@
     private String fare;
 
     /**
-     * Starts null, not empty, and stays null when the reply has no trains key, so callers must
-     * check for null before iterating.
+     * Starts null and stays null when the reply has no trains key or sends it as null; getTrains
+     * hands back an empty list in that case, so callers can iterate without checking.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("trains")
     private List<TrainInfo> trains = null;
 
-
+    /**
+     * Same treatment as trains: a missing or null route key leaves this null, but getRoute never
+     * returns null.
+     */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("route")
     private List<TrainStop> route = null;
 
 
     public List<TrainInfo> getTrains() {
+        if (trains == null) {
+            return Collections.emptyList();
+        }
         return trains;
     }
 
@@ -66,6 +73,9 @@
     }
 
     public List<TrainStop> getRoute() {
+        if (route == null) {
+            return Collections.emptyList();
+        }
         return route;
     }
 
